In the picture pager, a page shows at most its thumbnail until the owner asks for its full image, so swiping to the next picture shows a low-resolution preview first, even when the full file is already on disk. Let the owner choose how many pages on each side of the last loaded one should get their full image ahead of time. This must use only files already on disk and never start a download for a page the user has not opened. It stays off unless the owner asks for it, so existing screens behave as they do today.

The header comment states the present rule: a new page first shows a thumbnail if one is in the memory cache, and the full image loads only when a caller invokes `loadItem`. `instantiateItem` creates the view, adds it to the container, tags it with its position and returns it. Nothing there asks for the full picture. A page sitting ready beside the current one therefore stays at thumbnail quality at best until it is asked for.

That makes sense for pictures that still have to be fetched, but it is wasteful when the file is already local. The header says a local file is shown at once, so the only thing missing is someone asking early enough. The picture viewer activity calls `adapter.loadItem(view, position)` for one position at a time, and probably does so when a page becomes selected, which is after the swipe has begun.

Take four messages whose files are all on disk, with the pager holding pages 0, 1 and 2. Today `loadItem(view, 1)` loads page 1, while pages 0 and 2 keep whatever thumbnail they have. With a distance of 1, the same call loads page 1, then shows the full image on page 2 and then on page 0. Page 3 has no view yet, so nothing happens for it.

I could leave this to the owner and have it call `loadItem` for the neighbours too. That has a cost: for a file that is not local, `loadItem` downloads. The user would spend data on pictures never opened, and a failed download would probably raise a toast about a page that is not on screen. So the early path has to be narrower than `loadItem`: if the file exists, show it, and otherwise leave the page alone.

The adapter is the right home for this, because it creates and destroys the pages and can already work out the path for a position. I keep a map from position to view, `pendingPages`, holding the pages whose full image has not been requested. `instantiateItem` puts the new view in, and `loadItem` takes its position out. An early show takes the page out as well, so each view gets at most one such show.

Tracking only unrequested pages, rather than every live one, matters for downloads in progress. Suppose page 4 is downloading and the user moves on to page 5. Page 4 is now a neighbour, and its cache file may already exist half written. Since `loadItem` has removed page 4 from the map, the early path does not touch it and the download callback remains responsible for it. If page 4 is destroyed and created again in the meantime, it becomes a candidate again. That narrow case remains, and how the downloader writes its file still has to be checked.

Ordering is the other trap. On first display the owner may load page 0 before page 1 has been created, and a pass made only inside `loadItem` would then find no neighbour. So I remember the last loaded position, and `instantiateItem` checks the new page against it. With `loadedPosition` at 0 and a distance of 1, creating page 1 gives a difference of 1, and its full image is shown straight away if the file is there.

The starting value of that field needs care. With -1 standing for no position, page 0 is numerically one step away and would look like a neighbour before anything has been loaded. `isNearLoadedPosition` therefore tests for `NO_POSITION` explicitly. It also demands a difference greater than zero, so the loaded page itself is never treated as its own neighbour. With the default distance of 0 the method can never return true.

For the setting I prefer a number of pages to a plain switch, because a pager can be told to keep more than one page on each side, and an owner that does so may want all of them sharp. Zero means off, and a negative value is treated as zero. The loop bound is also capped by `getCount()`, so an extravagant value costs no more than one pass over the message count. Positions off either end simply have no entry in the map.

Only pages that already have a view are considered, so the feature creates none and does not alter how many the pager keeps. It does mean more full-size pictures alive at once, which is the main reason it is opt-in. The map adds no lifetime of its own to the views, because `destroyItem` drops the entry. It does so only if the entry is the very object being destroyed, so a replacement at the same position would not be lost.

An early show goes through `showImage`, the same method the download callback uses, and the field comment says it is the only place that marks a path as shown. When the user reaches that page and the owner calls `loadItem`, the repeated load is skipped as the header describes. `destroyItem` turns the mark back to false, so a page that is later created again can be shown again.

Marks are kept per path, not per page. If two messages share one file, showing it early on one page marks it for the other as well, and jumping straight to the second while the first is alive can leave the second on its thumbnail. The same can already happen when the two pages are loaded one after the other. Changing the key would be a separate piece of work, so I leave it.

A data change needs its own handling. The present code clears `shownPaths` after calling the base class, because positions and paths may no longer line up. The remembered position and the waiting pages go stale for the same reason, but I reset them before the base call. The pager may recreate its pages inside that call, and clearing afterwards would throw away the fresh entries. Early loading then resumes with the next `loadItem`.

A test should pin down several things. With the default setting, `loadItem` must leave the neighbours untouched. With a distance of 1 and local files, both neighbours get their full image, whether they are created before or after the load. A neighbour without a file must start no download and must still load normally when opened. Creating page 0 before any load must show nothing early, and a page destroyed while waiting must not be touched later.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of picture messages, one zoomable image view per page. A new page first
- * shows a thumbnail, if one is already in the memory image cache. The full image loads only when a
+ * shows a thumbnail, if one is already in the memory image cache. The full image loads when a
  * caller invokes loadItem: a local file is shown at once, otherwise it is downloaded into a cache
  * file and shown from the download callback. shownPaths records which paths are on screen so a
- * repeated load is skipped.
+ * repeated load is skipped. With a preload distance set, pages near the last loaded one also get
+ * their full image early, but only from files already on disk.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
 
@@ -38,6 +39,26 @@
      * destroyItem turns an existing entry back to false.
      */
     private HashMap<String, Boolean> shownPaths = new HashMap<String, Boolean>();
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Live pages, by position, whose full image has not been requested yet. Only these may be
+     * preloaded, so a page that is still downloading is left to its download callback.
+     */
+    private HashMap<Integer, FileTouchImageView> pendingPages =
+            new HashMap<Integer, FileTouchImageView>();
+
+    /**
+     * Position of the latest loadItem call, or NO_POSITION before the first one and after a data
+     * change.
+     */
+    private int loadedPosition = NO_POSITION;
+
+    /**
+     * Number of pages on each side of loadedPosition to preload; 0 turns preloading off.
+     */
+    private int preloadDistance = 0;
 
     /**
      * Package-private so the download callback can use it for its failure toast.
@@ -102,12 +123,21 @@
         // found by tag.
         tiv.setTag(TAG_PREFIX + position);
 
+        pendingPages.put(position, tiv);
+        // The neighbour may have been loaded before this page existed, so catch up here.
+        if (isNearLoadedPosition(position)) {
+            preloadPage(position);
+        }
+
         return tiv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (pendingPages.get(position) == object) {
+            pendingPages.remove(position);
+        }
         // Uses the full-image path, not the thumbnail key, because that is the key showImage
         // records. A path that was never shown is not added, so only showImage grows the map.
         String path = getItemPath(position);
@@ -118,6 +148,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Reset before the base call, because the pager may recreate its pages during that call and
+        // those new pages must stay registered.
+        loadedPosition = NO_POSITION;
+        pendingPages.clear();
         super.notifyDataSetChanged();
         // All marks are dropped, since positions and paths may no longer line up once the data
         // changes.
@@ -206,6 +240,53 @@
         // Public entry for the full image at a position. instantiateItem never calls it, so the
         // adapter's owner must.
         loadMessage(tiv, messages.get(position), position);
+        pendingPages.remove(position);
+        loadedPosition = position;
+        preloadNearbyPages();
+    }
+
+    /**
+     * Sets how many pages on each side of the last loaded one show their full image ahead of time.
+     * Only live pages whose file is already on disk are affected; nothing is downloaded for them.
+     * The default of 0 turns this off, and a negative value counts as 0.
+     */
+    public void setPreloadDistance(int pages) {
+        preloadDistance = Math.max(0, pages);
+        preloadNearbyPages();
+    }
+
+    private boolean isNearLoadedPosition(int position) {
+        // NO_POSITION needs its own check, since it is numerically next to position 0.
+        if (loadedPosition == NO_POSITION) {
+            return false;
+        }
+        int distance = Math.abs(position - loadedPosition);
+        return distance > 0 && distance <= preloadDistance;
+    }
+
+    private void preloadNearbyPages() {
+        if (loadedPosition == NO_POSITION) {
+            return;
+        }
+        int reach = Math.min(preloadDistance, getCount());
+        // Nearest pages first, and the following page before the preceding one.
+        for (int offset = 1; offset <= reach; offset++) {
+            preloadPage(loadedPosition + offset);
+            preloadPage(loadedPosition - offset);
+        }
+    }
+
+    private void preloadPage(int position) {
+        FileTouchImageView tiv = pendingPages.get(position);
+        if (tiv == null) {
+            return;
+        }
+        String path = getItemPath(position);
+        // A page without a local file stays pending and loads when its owner asks for it.
+        if (path != null && new File(path).exists()) {
+            pendingPages.remove(position);
+            showImage(tiv, path, position);
+        }
     }
 
 }
